The debt model is an observable class, but none of its setters tell anyone when a value changes. In the debt list this matters most for the expanded flag: flipping it to show or hide a row's branch details leaves the bound view stale until the whole list is rebound. Writing any setter should refresh bound views, but only when the stored value actually changes, so repeated writes stay cheap. There should also be a simple way to flip the expanded state of one item, for example from a row tap.

The class extends BaseObservable, yet every camelCase setter is a one-line field assignment. Nothing calls into the observable machinery, so a binding that observes a DebtModel never hears about a change made through setExpanded, setAmount or any other setter. The list item binding reads the public fields straight off the item (item._fio, item._amount, item._branch_phone and so on), so a row only picks up new values when its item is set again. The _expanded flag is what suffers most: it exists to open and close a row, and toggling it today does nothing visible on its own.

The cause is simply that the setters never notify. The fix is to have each setter compare the incoming value with the stored one and, when they differ, store it and call notifyChange(). I also want a small toggleExpanded() that flips the flag through setExpanded, so a click handler does not have to read the flag, negate it and write it back.

I use notifyChange() rather than notifyPropertyChanged with per-property ids. The getters carry no @Bindable annotation, so no property ids exist for them, and the binding reads the fields rather than watching individual properties. notifyChange() reports a change to every property at once, which a generated binding probably handles by marking its item dirty and rebinding the whole row. That is the behaviour I want. Adding @Bindable to each getter and generating ids would be a larger step that reaches beyond this class, and it would gain nothing while the binding reads the fields directly.

I compare values with kotlin.jvm.internal.Intrinsics.areEqual, which equals() already uses. That keeps "has this changed" consistent with "is this equal". The boolean setter just compares with !=. The comparison means a setter that writes the same value again sends no notification. That matters for lists, where a redundant notifyChange would trigger a needless rebind of a visible row.

For _amount this has a consequence worth stating in its doc comment. areEqual on two boxed Doubles falls through to Double.equals. Suppose _amount holds 0.0 and setAmount(-0.0) is called: today the field changes silently, and afterwards the field changes and observers are notified, because Double.equals treats the two zeros as different. Suppose _amount holds NaN and setAmount(Double.NaN) is called: today the field is overwritten silently, and afterwards nothing is stored and nothing is notified, because Double.equals treats NaN as equal to NaN. Either way the stored value ends up equal under equals() to the value passed in, so readers see no difference. Only the notification depends on the comparison.

A concrete example for the flag: a model with _expanded false is bound to a row. Under the present lines, setExpanded(true) sets the field and the row keeps showing its collapsed state. Under the new lines, setExpanded(true) sets the field and calls notifyChange(), and the row redraws expanded. A second setExpanded(true) finds the value unchanged and stays silent. toggleExpanded() then calls setExpanded(false), which flips the field back and notifies again.

The public underscore fields stay public and unchanged. The binding implementation reads them, and other code may write them. A direct write to a field still bypasses notification. The header comment and the _expanded doc say so, so nobody assumes every mutation is observed. Making the fields private would break the existing readers, and that is not what this change is for.

Constructing models is unaffected in result. The response mapping builds a DebtModel with apply and probably assigns through the setters. At that point no callback is registered, so notifyChange() finds no listeners and returns. The mapped model ends up with exactly the same field values as today.

Serialization does not change. BaseObservable keeps its callback registry in a transient field and is not itself Serializable. A deserialized model therefore starts with no observers, just as today, and no field is added or renamed.

The _expanded doc already warns that the flag takes part in equals and hashCode, and that warning stays true. toggleExpanded changes the hash just as setExpanded does, so a model used as a set element or map key still must not be toggled while stored there. I extend that comment to mention the notification. I also mend the header comment, which today describes the accessors only as reading and writing the same fields.

The getters stay as they are, one line each. The setters grow to a guarded block each, and toggleExpanded follows setExpanded. I keep the fully qualified Intrinsics calls as equals writes them, so no import is needed. The getter and setter names and signatures stay identical, so Kotlin property syntax on fio, amount, expanded and the rest keeps compiling.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count calls. Setting a new value should produce exactly one callback with property id 0, and setting the same value again should produce none. toggleExpanded should flip the flag and notify once per call. For the amount, it should pin down that -0.0 over 0.0 notifies and NaN over NaN does not. One more case should check that writing to a public field directly produces no callback, so that documented limit stays covered.

@@ -1,7 +1,9 @@
 /*
  * Describes one debt record with a name, amount, address, purpose, work number and three branch
  * fields, plus an _expanded boolean. It is Serializable and observable, with underscore fields and
- * camelCase accessors that read and write the same fields. equals and hashCode include every
+ * camelCase accessors that read and write the same fields. Each setter notifies observers through
+ * notifyChange() when the stored value actually changes, and toggleExpanded() flips the flag the
+ * same way. Writing a public field directly notifies nobody. equals and hashCode include every
  * field, the boolean among them, and both accept null in each object field.
  */
 package app.model;
@@ -15,7 +17,8 @@
 
     /**
      * A boxed Double compared with Double.equals, so NaN equals NaN, while 0.0 and -0.0 compare
-     * unequal and hash differently.
+     * unequal and hash differently. setAmount uses the same comparison to decide whether the value
+     * changed, so writing -0.0 over 0.0 notifies observers while writing NaN over NaN does not.
      */
     public Double _amount;
 
@@ -34,6 +37,8 @@
     /**
      * Included in equals and hashCode, so toggling it changes the object's value identity. A model
      * held in a HashSet or used as a HashMap key would no longer be found after the flag changes.
+     * setExpanded and toggleExpanded notify observers so a bound row redraws its expanded state;
+     * assigning this field directly does not.
      */
     public boolean _expanded;
 
@@ -102,23 +107,74 @@
                 ", _expanded=" + this._expanded + ')';
     }
 
-    // camelCase accessors for the callers that read and write the properties by those names
+    // camelCase accessors for the callers that read and write the properties by those names;
+    // each setter calls notifyChange() only when the stored value actually changes
     public String getFio() { return _fio; }
-    public void setFio(String value) { _fio = value; }
+    public void setFio(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(_fio, value)) {
+            _fio = value;
+            notifyChange();
+        }
+    }
     public Double getAmount() { return _amount; }
-    public void setAmount(Double value) { _amount = value; }
+    public void setAmount(Double value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(_amount, value)) {
+            _amount = value;
+            notifyChange();
+        }
+    }
     public String getAddress() { return _address; }
-    public void setAddress(String value) { _address = value; }
+    public void setAddress(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(_address, value)) {
+            _address = value;
+            notifyChange();
+        }
+    }
     public String getPurpose() { return _purpose; }
-    public void setPurpose(String value) { _purpose = value; }
+    public void setPurpose(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(_purpose, value)) {
+            _purpose = value;
+            notifyChange();
+        }
+    }
     public String getWorkNumber() { return _work_number; }
-    public void setWorkNumber(String value) { _work_number = value; }
+    public void setWorkNumber(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(_work_number, value)) {
+            _work_number = value;
+            notifyChange();
+        }
+    }
     public String getBranchName() { return _branch_name; }
-    public void setBranchName(String value) { _branch_name = value; }
+    public void setBranchName(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(_branch_name, value)) {
+            _branch_name = value;
+            notifyChange();
+        }
+    }
     public String getBranchPhone() { return _branch_phone; }
-    public void setBranchPhone(String value) { _branch_phone = value; }
+    public void setBranchPhone(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(_branch_phone, value)) {
+            _branch_phone = value;
+            notifyChange();
+        }
+    }
     public String getBranchAddress() { return _branch_address; }
-    public void setBranchAddress(String value) { _branch_address = value; }
+    public void setBranchAddress(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(_branch_address, value)) {
+            _branch_address = value;
+            notifyChange();
+        }
+    }
     public boolean getExpanded() { return _expanded; }
-    public void setExpanded(boolean value) { _expanded = value; }
+    public void setExpanded(boolean value) {
+        if (_expanded != value) {
+            _expanded = value;
+            notifyChange();
+        }
+    }
+
+    // Flips _expanded through setExpanded, so observers are notified on every call
+    public void toggleExpanded() {
+        setExpanded(!_expanded);
+    }
 }
